The confirm/cancel message dialog always closes as soon as OK is pressed, whatever the confirm callback has done. That does not suit a confirm action which takes time or can fail: the dialog has gone before the result is known, so the caller has to show it again to offer a retry.

Callers should be able to show the same dialog so that OK runs their action but leaves it on screen, and to close it themselves when they are ready. Cancel should behave as it does now, and existing uses of the message dialog must be unaffected.

The OK listener in `showMessageDialog` passes its click to `onConfirmClick`, which ends in `return false`. For a DialogX button listener, false means that the click is not consumed, so the library dismisses the dialog once the listener returns. The confirm callback is typed `() -> Unit`, so it has no way to influence this. Every OK press therefore closes the dialog.

That is right for a plain question, but wrong for a confirm action whose outcome arrives later. Suppose the callback starts a request that fails two seconds after the press. Under the present lines the listener returns false straight away, the dialog closes, and the failure arrives with nothing on screen to retry from. The caller's only remedy is to build the same dialog a second time.

The file already has a convention for handing over control of closing: `showCustomDialog` gives its caller a close function. I follow it here. The new variant's confirm callback takes `close: () -> Unit`, and its OK listener always returns true, which tells DialogX not to dismiss on its own. In the same example the dialog stays up during the two seconds. A failure leaves it there for another press, and a success calls `close` and dismisses it.

The obvious alternative is a callback that returns a Boolean saying whether to close. It only helps when the answer is known before the listener returns, so it does not cover the delayed case. Offering both a result and a close function would give two ways to say the same thing, with the question of which one wins. A single close function covers both cases, because a caller that knows the answer at once can call it immediately.

I do not want to change the signature of `showMessageDialog`. Its last parameter is a lambda, so callers may pass it in trailing position, and an extra option after it would break them. An overload with the same name is also awkward, because a bare `{ }` could match both `() -> Unit` and a function with one parameter. A separate name, `showPersistentMessageDialog`, avoids both problems, and `showMessageDialog` keeps its parameters, their order and its return type.

The two dialogs should differ only in what OK does, so I don't want a second copy of the builder chain. The existing chain becomes the private `buildMessageDialog`, which returns the `MessageDialog` before an OK click listener is attached. Each public function then attaches its own listener and calls `show()`. For `showMessageDialog` the listener is still the one that calls `onConfirmClick`, so the same callback runs and the same false goes back. The OK listener was already the last setter before `show()`, so the order of calls does not change either.

Several edge cases follow from leaving the dialog open. If the callback calls `close` before it returns, `dismiss()` runs once from our code and the listener still returns true, so the library does not add a dismissal of its own. If `close` is never called, the cancel button is still a way out, because both variants share that part of the chain. OK can also be pressed again while earlier work is running, and the callback then runs again. A retry needs exactly that, so I don't block it, but the KDoc should say so, since a caller with long work has to ignore the extra presses itself. A user may also cancel while work is pending, after which a late `close` calls `dismiss()` on a dialog that is already dismissed. That is probably harmless in DialogX, but it should be checked, as should calling `close` from a background thread.

Two comments need attention. The one above the builder chain says that the two buttons are the intended ways out, which is no longer accurate when OK leaves the dialog open, so it has to mention the close function as well. The file header describes each helper and which function handles its OK press, so it needs a sentence on the new variant. No new import is needed, because `MessageDialog` is already in use here and the close function is an ordinary Kotlin lambda.

Tests should pin down the return values first, since they decide whether the dialog closes. `onConfirmClick` must run its callback once and return false. `onPersistentConfirmClick` must run its callback once and return true, both when the callback calls `close` and when it does not. With a mocked `MessageDialog`, `dismiss()` should not be called until `close` is invoked, and should be called once when it is. A check on a device should then confirm that OK leaves the new dialog visible, that cancel closes it, and that the ordinary dialog still closes on either button.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that show DialogX dialogs. showMessageDialog builds a light, non-cancelable
  * MessageDialog. Its OK button runs the confirm callback through onConfirmClick, and its cancel
- * button runs the cancel callback. showCustomDialog inflates a caller's layout full-screen and
- * centred, and hands the caller a close function. The caller's onBackPress decides the back-press
- * result through handleBackPress.
+ * button runs the cancel callback. showPersistentMessageDialog builds the same dialog, but its OK
+ * button leaves it open and hands the caller a close function through onPersistentConfirmClick.
+ * showCustomDialog inflates a caller's layout full-screen and centred, and hands the caller a
+ * close function. The caller's onBackPress decides the back-press result through handleBackPress.
  */
 package com.brivetia.base.ui.dialog
 
@@ -29,17 +30,28 @@
     return false
 }
 
-fun showMessageDialog(
+/**
+ * Runs the confirm callback with a function that dismisses the dialog, and always hands true back
+ * to the OK listener, so the click itself leaves the dialog open.
+ */
+fun onPersistentConfirmClick(callback: (close: () -> Unit) -> Unit, dialog: MessageDialog): Boolean {
+    callback.invoke {
+        dialog.dismiss()
+    }
+    return true
+}
+
+// Everything the message dialogs share. The caller adds the OK click listener and shows the dialog.
+private fun buildMessageDialog(
     @StringRes title: Int,
     @StringRes msg: Int,
     @StringRes leftButton: Int,
     @StringRes closeButton: Int,
-    confirmCallback: () -> Unit,
     cancelCallback: () -> Unit
-) {
-    // Not cancelable, and the back-press listener always returns false, so the two buttons are the
-    // intended ways out.
-    MessageDialog.build()
+): MessageDialog {
+    // Not cancelable, and the back-press listener always returns false, so the two buttons, or the
+    // close function where OK leaves the dialog open, are the intended ways out.
+    return MessageDialog.build()
         .setTheme(DialogX.THEME.LIGHT)
         .setTitle(title)
         .setMessage(msg)
@@ -53,8 +65,38 @@
         .setOnBackPressedListener {
             false
         }
+}
+
+fun showMessageDialog(
+    @StringRes title: Int,
+    @StringRes msg: Int,
+    @StringRes leftButton: Int,
+    @StringRes closeButton: Int,
+    confirmCallback: () -> Unit,
+    cancelCallback: () -> Unit
+) {
+    buildMessageDialog(title, msg, leftButton, closeButton, cancelCallback)
         .setOkButtonClickListener { dialog, v ->
             onConfirmClick(confirmCallback, dialog, v)
+        }
+        .show()
+}
+
+/**
+ * Like showMessageDialog, but OK does not close the dialog. The confirm callback gets a close
+ * function to call when its work is done. It runs again on every OK press until the dialog closes.
+ */
+fun showPersistentMessageDialog(
+    @StringRes title: Int,
+    @StringRes msg: Int,
+    @StringRes leftButton: Int,
+    @StringRes closeButton: Int,
+    confirmCallback: (close: () -> Unit) -> Unit,
+    cancelCallback: () -> Unit
+) {
+    buildMessageDialog(title, msg, leftButton, closeButton, cancelCallback)
+        .setOkButtonClickListener { dialog, _ ->
+            onPersistentConfirmClick(confirmCallback, dialog)
         }
         .show()
 }
